The region stats report how many cells a tick produced, but not how the entities are spread across them. A tick can have many cells while almost every entity sits in one, and that cell then dominates the tick's duration. There is also no way to read how many entities were actually ticked on region threads: the counter is maintained but never exposed. Server owners tuning the region size need both numbers. The largest cell should be reported for the last tick and as a maximum since the last reset, and the region-thread entity count should be readable and resettable.

Today `tickEntities` splits the entity list into fixed cells, stores the cell total in `lastRegionCount`, and raises `maxRegionCount` when needed. That is all it records about the partition. The cell count says nothing about balance. Consider three cells holding 10, 200 and 5 entities. The stats report `lastRegionCount` = 3, which looks like good parallelism. In practice the 200-entity cell decides how long its color takes, and the other threads sit idle. Anyone adjusting `regionSizeChunks` has no number to compare against.

A second gap sits in the same spot. `runCell` increments the static `ticked` counter once per entity it finishes on a region thread. Nothing reads that counter, and `resetCounters` leaves it alone. That is exactly the figure that shows how much of the load really ran off the calling thread. A lone cell of one color, a single-cell tick or the disabled mode all run on the calling thread and never touch it. So the counter already measures what I need and only lacks an accessor and a reset.

My plan is to record the largest cell size at the point where the cell count is recorded. Right after `regions` is computed, all four color maps are filled, so one pass over their values gives the maximum list size. That value goes into a new volatile `lastLargestCell`, and a new volatile `maxLargestCell` follows it the same way `maxRegionCount` follows `regions`. Public getters `lastLargestCell()` and `maxLargestCell()` expose them next to the existing region getters. `regionTicked()` exposes `ticked`. `resetCounters` also zeroes `maxLargestCell` and `ticked`, and its doc comment changes so it stays accurate.

I also considered timing each color or each cell. That would mean wrapping the futures with clocks and picking a reporting format. A size is cheap, deterministic and easy to test, and cell size is the quantity `regionSizeChunks` directly controls. Tracking sizes inside `runCell` would also miss the cells ticked on the calling thread. The partition is the only place that sees every cell.

Edge cases follow from where the value is written. The partition always holds at least one non-empty cell, because `all` has at least `minEntitiesForParallel` entries there. So after a parallel-eligible tick `lastLargestCell` is at least 1. In the single-cell case (`regions < 2`) it equals `all.size()`. That is consistent: the whole list was one cell, ticked sequentially. In the early sequential return, `lastRegionCount` is set to 1 to mean "one region holding everything", so I set `lastLargestCell` to `all.size()` there too. `maxLargestCell` stays untouched on that path, just as `maxRegionCount` does. The maximum therefore reflects only ticks that were actually partitioned. I leave `ticked` alone in the lone-cell and sequential paths. Its doc comment says it counts region-thread work, and counting calling-thread work would blur that meaning. An entity whose `action` throws is not counted, because the increment follows `accept`. That is fine for a throughput figure.

Here are two examples with the new lines. Take 215 entities split 10/200/5 over three cells. Before, `lastRegionCount` = 3 and nothing else is reported. After, `lastLargestCell` = 200 and `maxLargestCell` is at least 200. Take 50 entities with `parallelEntities` off. Before, `lastRegionCount` = 1. After, `lastLargestCell` = 50 and `maxLargestCell` keeps its previous value.

Nothing that callers use today changes. `maxRegionCount()`, `lastFailure()`, `deferSpawn`, `tickEntities` and `shutdown` keep their signatures and behaviour, and `resetCounters` only resets more. The status command probably wants to print the new figures next to the region count, but that belongs to a separate change. The counters are plain volatiles and an atomic, updated only on the ticking thread and in `runCell`, like the existing ones, so no new synchronization is needed.

A test should pin down a few things. Entities placed so that one cell holds clearly more than the others should give `lastLargestCell()` equal to that cell's size. After `resetCounters()`, `maxLargestCell()` and `regionTicked()` should read 0. A parallel tick over two cells should raise `regionTicked()` by the entities ticked on pool threads only. If both cells share a color the count covers both. If they differ, each color's lone cell runs on the calling thread and adds nothing.

@@ -44,6 +44,10 @@
     private static final ConcurrentLinkedQueue<Runnable> deferred = new ConcurrentLinkedQueue<>();
     private static final AtomicInteger deferredSpawns = new AtomicInteger();
 
+    /**
+     * Entités tickées sur les threads de région (hors thread appelant), voir
+     * {@link #regionTicked()}.
+     */
     private static final AtomicLong ticked = new AtomicLong();
 
     /** Nombre de ticks exécutés en parallèle. */
@@ -51,6 +55,9 @@
     /** Dernier et plus grand nombre de cellules (régions). */
     private static volatile int lastRegionCount;
     private static volatile int maxRegionCount;
+    /** Taille (en entités) de la plus grande cellule : dernier tick et maximum. */
+    private static volatile int lastLargestCell;
+    private static volatile int maxLargestCell;
     /** Dernière exception relancée après un tick parallèle. */
     private static volatile Throwable lastFailure;
 
@@ -84,16 +91,36 @@
         return maxRegionCount;
     }
 
-    /** Remet à zéro maxRegionCount, parallelTicks et deferredSpawns. */
+    /** Entités de la plus grande cellule du dernier tick. */
+    public static int lastLargestCell() {
+        return lastLargestCell;
+    }
+
+    /** Plus grande cellule (en entités) aperçue depuis {@link #resetCounters()}. */
+    public static int maxLargestCell() {
+        return maxLargestCell;
+    }
+
+    /**
+     * Remet à zéro maxRegionCount, maxLargestCell, parallelTicks, deferredSpawns et le
+     * compte d'entités tickées sur les threads de région.
+     */
     public static void resetCounters() {
         maxRegionCount = 0;
+        maxLargestCell = 0;
         parallelTicks.set(0);
         deferredSpawns.set(0);
+        ticked.set(0);
     }
 
     /** Ticks parallèles depuis le dernier {@link #resetCounters()}. */
     public static long parallelTicks() {
         return parallelTicks.get();
+    }
+
+    /** Entités tickées sur les threads de région depuis le dernier {@link #resetCounters()}. */
+    public static long regionTicked() {
+        return ticked.get();
     }
 
     /** Spawns différés par {@link #deferSpawn}. */
@@ -137,6 +164,7 @@
                 action.accept(e);
             }
             lastRegionCount = 1;
+            lastLargestCell = all.size();
             return;
         }
 
@@ -161,6 +189,18 @@
         lastRegionCount = regions;
         if (regions > maxRegionCount) {
             maxRegionCount = regions;
+        }
+        // The largest cell bounds the duration of its color: a high cell count with one crowded
+        // cell still ticks mostly on a single thread.
+        int largest = 0;
+        for (Map<Long, List<class_1297>> cells : colors) {
+            for (List<class_1297> cell : cells.values()) {
+                largest = Math.max(largest, cell.size());
+            }
+        }
+        lastLargestCell = largest;
+        if (largest > maxLargestCell) {
+            maxLargestCell = largest;
         }
         // With a single cell there is nothing to run side by side; that path keeps the loop's
         // order and skips the pool.
